Pass-through (transparent) push messages never deliver their content to the app. The receiver always launches the main screen with an empty push message, even when the message body or its custom content carries a valid push payload. Pass-through pushes should open the intended page, just as tapped notifications already do.

In `onMessage` the receiver builds `messageInfo` by concatenating the message string, a stray quote and the text ` customContentString=` with the custom content. It then hands that string to `openPushPage`. That method calls `new JSONObject(message)` and reads `cpush_type`, `cpush_url`, `cpush_imageurl` and `cpush_title`. The concatenated text is never valid JSON, so parsing always throws. `pushMessage` becomes null, `App.getInstance().setPushMessage(null)` runs, and the main activity starts with nothing to show. `onNotificationClicked` passes `customContentString` directly, so notifications work and pass-through messages do not.

I want `onMessage` to pick a real payload. If the custom content is JSON carrying `cpush_type`, it is used. Otherwise, if the message body itself is such JSON, that is used. If neither is, I keep passing `messageInfo`. That keeps today's behaviour for plain pass-through messages: the main screen still starts with a null push message, as the comment inside the method says it should. A small private helper, `isPushPayload`, checks for a non-empty string that parses as a JSONObject containing `cpush_type`. A separate check is cleaner than reshaping `openPushPage`, which the tag and unbind callbacks also use with their own plain strings. Those paths stay as they are.

Two edge cases matter. A payload can contain `cpush_type` with a non-integer value. In that case `getInt` in `openPushPage` still throws and the push message is null, which is the current outcome. When both strings carry `cpush_type`, the custom content wins, matching what notification clicks use. The existing `mykey` block stays untouched. A test should send a pass-through message with an empty custom content and a JSON body, and another with a JSON custom content and a plain body. It should check which `PushMessage` reaches the app.

Take a body of `{"cpush_type":2,"cpush_url":"u"}` with a null custom content. Today `openPushPage` receives `{"cpush_type":2,"cpush_url":"u"}" customContentString=null`, parsing fails, and the push message is null. With the change it receives the body itself and gets type 2 with url "u". A body of `hello` with custom content `{"cpush_type":1}` now yields type 1 instead of null.

@@ -59,7 +59,14 @@
             }
         }
 
-        openPushPage(context, messageInfo);
+        // 优先使用自定义内容，其次是透传消息体本身，都不是推送数据时保持原有行为
+        String payload = messageInfo;
+        if (isPushPayload(customContentString)) {
+            payload = customContentString;
+        } else if (isPushPayload(messageString)) {
+            payload = messageString;
+        }
+        openPushPage(context, payload);
     }
 
     /**
@@ -151,5 +158,16 @@
         }
     }
 
+    private boolean isPushPayload(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            return new JSONObject(message).has("cpush_type");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
 }
